The poster screen's tests only follow the happy path through the cropper: pick from the gallery, press the crop button, upload. Nothing checks what happens when a provider opens the cropper and then backs out of it. A cancelled crop should leave the screen with no image, so an upload is refused with the image toast. The gallery should also keep working, so a second pick that is cropped still uploads. The cropper choreography is currently written inline once. This scenario should be covered without duplicating it.

The first test drives the whole pick-and-crop path inline. It taps `ll_gallary` and pops the started activity from the poster's shadow. It asserts that the activity is `CropImageActivity` under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and builds the cropper from that intent. It answers the cropper's `ACTION_GET_CONTENT` request with a 900 by 900 image from `pickedPng`, and presses the crop button it finds by position. Finally it hands the cropper's result code and intent back to the poster screen with `receiveResult`. Everything after that depends on the result being `RESULT_OK` with a real crop.

The gap is the other way a user leaves the cropper, which is the back button. The poster screen's result handling probably branches on the result code. A regression that treated any return from the cropper as a chosen image would let an upload go through with stale or missing data. The present tests would not notice, because they never send a non-OK result back. The reverse regression would not be caught either. That is a cancel that leaves the screen in a state where the gallery no longer starts the cropper, or where a later crop is ignored.

To cover both, I need the cropper steps more than once: twice in the new case (cancel, then retry) and once in the existing case. Copying the twenty-odd lines of shadow handling three times would bury the intent of each test. So I split the inline block into four small private helpers that follow the natural seams. `requestCrop` taps the gallery button and checks the started intent and request code. `cropperWithPickedImage` builds the cropper from that intent and feeds it the picked image. `pressCropButton` presses the positional crop button and asserts the cropper finishes with `RESULT_OK`. `returnCrop` hands the cropper's code and intent back under the original request.

I considered one helper that does the whole round trip and returns nothing. It would not fit the cancel case, which needs to stop after the image is shown and take a different exit. A flag parameter choosing between "crop" and "cancel" is another option, but it would hide the difference the new test is about. Four helpers keep each step nameable at the call site, and each carries the explanatory comment that used to sit inline. The comment about the crop button being reached as child 1 of the content root's first child moves onto `pressCropButton`. The comment about the cropper receiving the poster screen's crop options moves onto `requestCrop`. The comment about handing the result back "as the system does" moves onto `returnCrop`.

The existing test keeps exactly the same assertions in the same order. It still checks the component class name and request code, the content action, that the crop button click is handled, that the cropper is finishing, and that its result code is `RESULT_OK`. The only difference is that these checks now run inside the helpers. The "Gallery -> the cropper asks for an image" comment stays at the call site, because it still describes those lines. Nothing is loosened.

The new case registers the same user and firm and logs in, then opens the screen through `openPosterFromProfile`, so it starts from loaded details like the first test. It types the title "Sharma Thali" before anything else. This choice matters. The first test shows that with no image and no title the refusal is "Please capture/select image", and with an image but no title it is "Enter Poster title". Typing the title up front means a refusal after the cancel can only be about the image. If the cancel wrongly registered an image, the upload would get through to "Successfully Uploaded" and the wait for the image toast would fail.

For the cancel itself I call `onBackPressed()` on the cropper. This is the standard activity method, and it is the path a real user takes. I then assert that the cropper is finishing and that its shadow reports `Activity.RESULT_CANCELED`. I deliberately hand back whatever the cropper set, through the same `returnCrop` helper, rather than synthesising a cancelled result by hand. That way the test follows the library's real exit, including whatever result intent it attaches. Even if the library set no result at all, an activity's default code is `RESULT_CANCELED`, so the assertion pins the realistic outcome either way.

Take a concrete example. Today, with the title "Sharma Thali" typed and the cropper left with back, no test sends `RESULT_CANCELED` to the poster screen, so whatever the screen does is unchecked. With the new case, the same inputs must produce the toast "Please capture/select image" after the tap on `ll_poster_upload`. They must not produce "Successfully Uploaded" or "Enter Poster title".

The second half of the case retries. It calls `requestCrop` again, builds a fresh cropper with a picked image, presses the crop button and returns the crop. Then another tap on upload must yield "Successfully Uploaded". `getNextStartedActivityForResult` pops the shadow's queue, and the first request was already consumed. So the second `requestCrop` sees only the intent started by the second gallery tap, and the asserts on its class name and request code apply to that fresh start. This pins down that the cancel leaves the gallery button usable. It also shows that the earlier cancelled result does not shadow the later good one.

For example, the second round uses the same 900 by 900 picked image and the title still holds "Sharma Thali". The upload that was refused a moment earlier now reaches poster_update.php and must show "Successfully Uploaded". I do not go on to the home slider here. The first test already covers the slide and the firm it opens, and repeating it would only add polling time.

One edge case is the result intent on cancel. The poster screen probably reads the crop result through the library and checks the code before using the Uri. If it instead dereferenced the result unconditionally, the cancel would crash inside `receiveResult`, and the test would report that directly. That is a useful failure too. I do not add special handling for it, because the test should describe the behaviour a user expects, not accommodate a crash.

Order of the cases also matters for the documentation. The file header says the first two cases share `openPosterFromProfile`. I put the new test right after the upload test and before the expired-account test. That makes it three cases sharing the helper, so the header must say "first three". I also add a sentence to the header about the abandoned crop and the second pick. The one-line class javadoc, which lists what the class covers, gets a mention of the cancelled crop. Neither the expired-account case nor the no-firm rotation case changes.

No new imports are needed. `Activity`, `Intent`, `ViewGroup`, `IntentForResult`, `CropImage`, `CropImageActivity` and `Robolectric` are already imported. The only new call is `onBackPressed()` on an activity the test already builds. The helpers follow the file's style, with private methods carrying javadoc-style comments above them like `openPosterFromProfile`, four-space indentation, and assertions from the same static imports.

What the tests pin down afterwards is this: a crop left with back reports `RESULT_CANCELED`. Handed to the poster screen, it leaves no image, so upload is refused with the image toast even when a title is present. The gallery still starts the cropper afterwards, and a completed crop then uploads successfully. Meanwhile the original end-to-end path keeps every check it had.

@@ -2,10 +2,11 @@
  * Exercises the provider's poster screen end to end against the test backend. It opens the screen
  * from the profile toolbar and checks the missing-image and missing-title toasts. It sends the
  * gallery pick through the cropper library's CropImageActivity, feeds the crop back and uploads
- * it. The poster then appears as a home slider slide, and tapping that slide selects its firm. The
- * first two cases share openPosterFromProfile so they start from the loaded details. The other
- * cases check the inactive row and warning for an expired account, and the note and warning for a
- * user with no firm after a rotation.
+ * it. The poster then appears as a home slider slide, and tapping that slide selects its firm. A
+ * crop abandoned with back must leave the screen without an image, and a second pick must still
+ * upload. The first three cases share openPosterFromProfile so they start from the loaded details.
+ * The other cases check the inactive row and warning for an expired account, and the note and
+ * warning for a user with no firm after a rotation.
  */
 package com.welvoria.anyhelp.activity;
 
@@ -38,7 +39,7 @@
 
 import backend.BackendServer;
 
-/** The provider's poster: details, pick + crop, poster_update.php, home slider; expired accounts can't upload. */
+/** The provider's poster: details, pick + crop (or a cancelled crop), poster_update.php, home slider; expired accounts can't upload. */
 public class PosterUploadActivityTest extends AppTest {
 
     /**
@@ -57,6 +58,51 @@
         return poster;
     }
 
+    /**
+     * Taps the gallery button and returns the request it starts. The gallery button starts the
+     * cropper directly with the library's request code, and the cropper is then built from that
+     * same intent, so it receives the poster screen's crop options.
+     */
+    private IntentForResult requestCrop(PosterUploadActivity poster) {
+        click(poster, R.id.ll_gallary);
+        IntentForResult toCrop = shadowOf(poster).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, toCrop.requestCode);
+        return toCrop;
+    }
+
+    /**
+     * Builds the cropper from the poster screen's request and answers the cropper's own content
+     * request with a 900 by 900 image Uri from pickedPng, so the cropper shows an image.
+     */
+    private CropImageActivity cropperWithPickedImage(IntentForResult toCrop) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedPng(crop, 900, 900)));
+        return crop;
+    }
+
+    /**
+     * Presses the cropper's crop button, which must finish it with RESULT_OK. The button is
+     * reached by position, as child 1 of the content root's first child, so a different library
+     * layout would move it.
+     */
+    private void pressCropButton(CropImageActivity crop) {
+        ViewGroup cropLayout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(cropLayout.getChildAt(1).performClick());
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    }
+
+    /**
+     * Hands the cropper's result code and intent back to the poster screen under the original
+     * request, as the system does once the cropper finishes.
+     */
+    private void returnCrop(PosterUploadActivity poster, IntentForResult toCrop, CropImageActivity crop) {
+        shadowOf(poster).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     @Test
     public void croppedPosterIsSentShownOnHomeAndOpensTheFirm() throws Exception {
         // register returns the new user's id, which addFirm takes as the owner. The firm id that
@@ -72,28 +118,10 @@
         waitForToast("Please capture/select image");
 
         // Gallery -> the cropper asks for an image, shows it, and its button returns the crop.
-        click(poster, R.id.ll_gallary);
-        // The gallery button starts the cropper directly with the library's request code. The
-        // cropper is then built from that same intent, so it receives the poster screen's crop
-        // options.
-        IntentForResult toCrop = shadowOf(poster).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), toCrop.intent.getComponent().getClassName());
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, toCrop.requestCode);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The cropper's own content request is answered with a 900 by 900 image Uri from
-        // pickedPng.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(pickedPng(crop, 900, 900)));
-        ViewGroup cropLayout = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        // The crop button is reached by position, as child 1 of the content root's first child, so
-        // a different library layout would move it.
-        assertTrue(cropLayout.getChildAt(1).performClick());
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The cropper's result code and intent are handed back under the original request, as the
-        // system does once the cropper finishes.
-        shadowOf(poster).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        IntentForResult toCrop = requestCrop(poster);
+        CropImageActivity crop = cropperWithPickedImage(toCrop);
+        pressCropButton(crop);
+        returnCrop(poster, toCrop, crop);
 
         // An image is present now, so the next refusal must be about the empty title.
         click(poster, R.id.ll_poster_upload);
@@ -134,6 +162,37 @@
     }
 
     @Test
+    public void cancelledCropLeavesNoImageAndTheGalleryCanBeUsedAgain() throws Exception {
+        addFirm(register("asha", "k", "9876500001", "asha@mail.com", "secret1"), "sharma caterers", "9822012345");
+        logIn("9876500001", "secret1");
+
+        PosterUploadActivity poster = openPosterFromProfile();
+        // The title is typed first, so the refusal below can only be about the missing image.
+        type(poster, R.id.et_poster_title, "Sharma Thali");
+
+        // The cropper shows the picked image, but the user leaves it with back instead of the
+        // crop button. Whatever result the cropper sets is handed back as it is.
+        IntentForResult toCrop = requestCrop(poster);
+        CropImageActivity crop = cropperWithPickedImage(toCrop);
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnCrop(poster, toCrop, crop);
+
+        // A cancelled crop must not count as a chosen image.
+        click(poster, R.id.ll_poster_upload);
+        waitForToast("Please capture/select image");
+
+        // The gallery still starts the cropper after the cancel, and a finished crop then uploads.
+        toCrop = requestCrop(poster);
+        crop = cropperWithPickedImage(toCrop);
+        pressCropButton(crop);
+        returnCrop(poster, toCrop, crop);
+        click(poster, R.id.ll_poster_upload);
+        waitForToast("Successfully Uploaded");
+    }
+
+    @Test
     public void expiredAccountShowsTheInactiveRow() throws Exception {
         // With the offer closed, the account counts as expired. The screen must then show the
         // inactive row and a warning that starts with the expiry text.
